The auth flow forgets whether the user chose to sign up or to sign in when the system kills the app in the background. On return, the navigation state brings back the login screen, but the choice starts again from its initial value, so someone who was creating an account can find a screen titled for signing in. The choice should survive that kind of restart along with the screen it belongs to, and the title should be right as soon as the screen reappears. First launches, rotation and the other auth screens should behave as they do today.

The choice between signing up and signing in lives in one place, `viewModel.isNewUser`. The destination listener in `onCreate` reads it when `loginFragment` is reached and sets the title to `R.string.sign_up` or `R.string.sign_in`. The `viewModel` property comes from `by viewModels()`, so the object survives a configuration change. It does not survive the death of the process, and nothing in this activity writes the flag to saved state.

The navigation state has a longer life. A `NavHostFragment` saves its back stack with the fragment state, and `super.onCreate(savedInstanceState)` restores it. After the system kills the process, the activity therefore returns to `loginFragment` with a newly created ViewModel. The fragment that normally sets the flag before navigating does not run that step again, because no navigation from the previous screen takes place. The destination is restored and the flag is not, which is the cause of the mismatch.

Take a user who chose to sign up, so `isNewUser` is `true`, and who then leaves the app to read a mail while the process is reclaimed. Today the new ViewModel starts from its initial value, which is probably `false`, and the listener picks `R.string.sign_in`. With the flag saved, the bundle holds `true`, that value is back in the ViewModel before the listener is registered, and the title is `R.string.sign_up`. A user who chose to sign in has `false` saved and gets `R.string.sign_in`, as before.

I could save only the title, since that is what this activity displays. That would repair the toolbar and leave `isNewUser` wrong for the fragments that share the ViewModel, so the login screen could be titled for signing up while it acts as a sign-in form. Putting the flag itself back keeps one source of truth and leaves the title logic in the listener as it is. A `SavedStateHandle` inside the ViewModel would be another sound home for the value, but it would change how that class is constructed. The activity already owns the ViewModel's scope and receives the bundle, so `onSaveInstanceState` here is the smaller step.

Order matters in `onCreate`. `addOnDestinationChangedListener` calls a new listener immediately when the controller already has a current destination, and that is the case after a restore. The flag has to be in place before that call, or the title is computed from the initial value and nothing corrects it until the next visit to `loginFragment`. I restore it directly after `super.onCreate`. Doing it earlier would touch the ViewModel before the activity's saved state registry is restored, which can fail if the ViewModel ever takes a `SavedStateHandle`.

One limit follows from that position. Fragments brought back by `super.onCreate` may already have gone through their own `onCreate`, so a fragment that reads `isNewUser` there would still see the initial value. Fragment views are created later, so reading the flag during or after view creation is safe. `LoginFragment` probably reads it at that stage or on a button press, but this still has to be checked. The assignment also relies on `isNewUser` being writable from this class, which is very likely because the flag has to be set before anyone navigates to the login screen.

The remaining cases are simple. On a first launch `savedInstanceState` is null, so the ViewModel keeps its own initial value; the dashboard starts this activity with a plain intent, which leads to this path. If a bundle exists but has no entry for the flag, I also leave the ViewModel alone and do not force `false` onto it. On rotation the ViewModel survives and the bundle was filled from the same object, so the assignment normally writes back the value that is already there.

I save the flag on every screen, not only on `loginFragment`. A later auth screen may depend on the same choice, and a condition on the current destination would add a case to maintain without any gain. The cost is one boolean in the bundle. The class name and the public `firebaseAuth` property keep their form, so `LoginFragment`, which casts its activity to `FWIntroActivity`, is unaffected.

A test should set `isNewUser` to `true`, navigate to `loginFragment`, save the instance state, and start a new activity from that bundle with an empty ViewModel store. It should then expect the flag to be `true` and the title to be the sign-up string. `ActivityScenario.recreate()` alone is not enough, because it keeps the ViewModel and would pass today. The same test with `false`, and a launch without saved state, would cover the other paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auth navigation graph and connects its toolbar to the NavController. It creates the
  * ViewModel scoped to this activity, which the auth fragments share through activityViewModels,
- * and reads its isNewUser flag to title the login screen. A destination listener hides the app bar
- * on the intro screen and shows it on every other screen.
+ * and reads its isNewUser flag to title the login screen. The flag is also kept in the saved
+ * instance state, because the navigation state outlives the process and the ViewModel does not.
+ * A destination listener hides the app bar on the intro screen and shows it on every other screen.
  */
 package dalvilin.fanwars.modules.auth
 
@@ -32,11 +33,22 @@
     lateinit var firebaseAuth : FirebaseAuth
     private val viewModel: ViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Saved instance state key for the choice between signing up (true) and signing in (false).
+         */
+        const val KEY_IS_NEW_USER = "fw_intro_is_new_user"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is turned on before super.onCreate, and the status bar padding applied to
         // the app bar below keeps the bar clear of the system status bar.
         WindowCompat.enableEdgeToEdge(window)
         super.onCreate(savedInstanceState)
+
+        // Must come before the destination listener is registered below, since that listener reads
+        // isNewUser as soon as it is added when a destination has been restored.
+        restoreSignUpChoice(savedInstanceState)
 
         binding = ActivityFwIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,8 +84,9 @@
                 binding.appbar.visibility = View.VISIBLE
             }
             // The title is chosen each time loginFragment is reached, so isNewUser must be set
-            // before navigating there. Other destinations keep the title the toolbar setup gives
-            // them.
+            // before navigating there. When loginFragment is restored instead of navigated to,
+            // onCreate has already put the saved flag back. Other destinations keep the title the
+            // toolbar setup gives them.
             if (destination.id == R.id.loginFragment) {
                 if (viewModel.isNewUser) {
                     supportActionBar?.setTitle(R.string.sign_up)
@@ -84,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Saves the sign-up or sign-in choice together with the navigation state, so that the login
+     * screen and the choice it depends on come back together after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NEW_USER, viewModel.isNewUser)
+    }
+
+    /**
+     * Puts the saved sign-up or sign-in choice back into the ViewModel that the auth fragments
+     * share. Without a saved choice the ViewModel keeps the value it has.
+     */
+    private fun restoreSignUpChoice(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_NEW_USER)) {
+            return
+        }
+        // After a configuration change the ViewModel is still alive and normally holds this value
+        // already. After process death it is a new object, and this is what brings the choice back.
+        viewModel.isNewUser = savedInstanceState.getBoolean(KEY_IS_NEW_USER)
+    }
 }
